The constructor turns a numeric value's unit code into a DOM primitive type with a sixteen-case switch. Each case differs only in its code and its constant, so the mapping is hard to read and easy to get wrong when a unit is added. The mapping should be expressed once, compactly, with exactly the same results for every unit code, including unknown ones.

For values of type '\u0006' and '\u0007', the constructor switches on `v.getUnit()`. Sixteen cases, each with an assignment and a `return`, map the codes '\u0010' through '\u0100' in steps of 0x10 to a CSSPrimitiveValue constant. Any code that matches no case falls through to `CSS_NUMBER`. The logic is trivial, but it takes up most of the constructor. A reader has to scan about seventy lines to see that the codes form a regular sequence of multiples of 0x10. A new unit would mean copying yet another three-line case.

I want the regular shape of the codes to carry the mapping. A simple formula on `unit >> 4` will not work, because the DOM constants are not in the same order as the unit codes. The switch sends 0x50 to `CSS_IN`, 0x60 to `CSS_CM` and 0x70 to `CSS_MM`. It sends 0xa0 to `CSS_DEG`, 0xb0 to `CSS_GRAD` and 0xc0 to `CSS_RAD`. Those groups appear in a different order among the CSSPrimitiveValue constants. So I use a static `short[]` table indexed by `unit >> 4`, filled in exactly the order the switch uses. Slot 0 holds `CSS_NUMBER`, because unit 0 matched no case and so ended up as `CSS_NUMBER`. A small static helper looks up the table. The helper returns `CSS_NUMBER` when the code has any bits set in the low nibble, is negative, or indexes past the end of the table. That reproduces the fall-through of the old switch exactly. The helper takes an `int`. Whatever integral type `getUnit()` returns widens to it, since the existing switch already proves the type is not `long`.

I considered keeping the switch and only shortening the case bodies. That still leaves sixteen cases that repeat the same structure. The table keeps the whole mapping on a few lines next to the field it feeds. The other branches of the constructor stay as they are. That includes the function case, which leaves `primitiveType` at its default when the function name is not attr, counter, counters or rect.

Here are a few examples. Unit 0x50 gives index 5 and `CSS_IN`, the same as the old case '\u0050'. Unit 0xc0 gives index 12 and `CSS_RAD`, matching case '\u00c0'. Unit 0x15 has low bits set, so it gives `CSS_NUMBER` both before and after. Unit 0x110 gives index 17, which is equal to the table length of 17, so it also gives `CSS_NUMBER`, as the old default did. Unit 0 gives slot 0, which is `CSS_NUMBER`.

Callers such as RGBColorObject build these objects from plain number values. RectObject builds them from function arguments. Both only depend on `getPrimitiveType()` returning the same constants, and it does. A test should build values for each of the sixteen unit codes, plus 0, a non-multiple of 0x10, and a code above 0x100. It should then check `getPrimitiveType()` against the expected constant for each. The swapped pairs IN/CM/MM and GRAD/RAD need particular attention. `getFloatValue` compares against `primitiveType` and so inherits the same mapping unchanged.

@@ -19,6 +19,30 @@
 final class CSSPrimitiveValueImpl extends CSSValueImpl implements
         CSSPrimitiveValue {
     private short primitiveType;
+
+    // DOM primitive types indexed by (unit >> 4); slot 0 is a plain number
+    private static final short[] UNIT_TYPES = {
+            CSSPrimitiveValue.CSS_NUMBER, CSSPrimitiveValue.CSS_PERCENTAGE,
+            CSSPrimitiveValue.CSS_EMS, CSSPrimitiveValue.CSS_EXS,
+            CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_IN,
+            CSSPrimitiveValue.CSS_CM, CSSPrimitiveValue.CSS_MM,
+            CSSPrimitiveValue.CSS_PT, CSSPrimitiveValue.CSS_PC,
+            CSSPrimitiveValue.CSS_DEG, CSSPrimitiveValue.CSS_GRAD,
+            CSSPrimitiveValue.CSS_RAD, CSSPrimitiveValue.CSS_MS,
+            CSSPrimitiveValue.CSS_S, CSSPrimitiveValue.CSS_HZ,
+            CSSPrimitiveValue.CSS_KHZ
+    };
+
+    private static short unitToPrimitiveType(final int unit) {
+        if (unit >= 0 && (unit & 0x0f) == 0) {
+            final int index = unit >> 4;
+
+            if (index < UNIT_TYPES.length)
+                return UNIT_TYPES[index];
+        }
+
+        return CSSPrimitiveValue.CSS_NUMBER;
+    }
 
     CSSPrimitiveValueImpl(final PrototypedObject object,
                           final CSSPropertyValue v) {
@@ -62,73 +86,7 @@
 
             case '\u0006':
             case '\u0007':
-                switch (v.getUnit()) {
-                    case '\u0010':
-                        primitiveType = CSSPrimitiveValue.CSS_PERCENTAGE;
-                        return;
-
-                    case '\u0020':
-                        primitiveType = CSSPrimitiveValue.CSS_EMS;
-                        return;
-
-                    case '\u0030':
-                        primitiveType = CSSPrimitiveValue.CSS_EXS;
-                        return;
-
-                    case '\u0040':
-                        primitiveType = CSSPrimitiveValue.CSS_PX;
-                        return;
-
-                    case '\u0050':
-                        primitiveType = CSSPrimitiveValue.CSS_IN;
-                        return;
-
-                    case '\u0060':
-                        primitiveType = CSSPrimitiveValue.CSS_CM;
-                        return;
-
-                    case '\u0070':
-                        primitiveType = CSSPrimitiveValue.CSS_MM;
-                        return;
-
-                    case '\u0080':
-                        primitiveType = CSSPrimitiveValue.CSS_PT;
-                        return;
-
-                    case '\u0090':
-                        primitiveType = CSSPrimitiveValue.CSS_PC;
-                        return;
-
-                    case '\u00a0':
-                        primitiveType = CSSPrimitiveValue.CSS_DEG;
-                        return;
-
-                    case '\u00b0':
-                        primitiveType = CSSPrimitiveValue.CSS_GRAD;
-                        return;
-
-                    case '\u00c0':
-                        primitiveType = CSSPrimitiveValue.CSS_RAD;
-                        return;
-
-                    case '\u00d0':
-                        primitiveType = CSSPrimitiveValue.CSS_MS;
-                        return;
-
-                    case '\u00e0':
-                        primitiveType = CSSPrimitiveValue.CSS_S;
-                        return;
-
-                    case '\u00f0':
-                        primitiveType = CSSPrimitiveValue.CSS_HZ;
-                        return;
-
-                    case '\u0100':
-                        primitiveType = CSSPrimitiveValue.CSS_KHZ;
-                        return;
-                }
-
-                primitiveType = CSSPrimitiveValue.CSS_NUMBER;
+                primitiveType = unitToPrimitiveType(v.getUnit());
                 return;
         }
     }
